`measureLine` remembers only one height. A caller that alternates between two measurements, such as the full and the partial height at the same offset, evicts the stored result on every call and never gets a cache hit, although both heights were computed moments earlier.

Please let the cache serve such alternating pairs, so that going back to the measurement before the last one needs no new layout work. `cacheKey` and `cachedHeight` must still describe the latest stored result, setting `cacheKey` to -1 must still force a fresh measurement, and calls without `includeEndPadding` must still leave the cache untouched.

`measureLine` packs the offset and one of four variants into an integer, as `line * 4` plus a number from 0 to 3. It compares that integer with `cacheKey` and returns `cachedHeight` when they match. Otherwise it measures again and, if `includeEndPadding` is set, overwrites both fields. The variant depends on `includeFullHeightForDirection`, so the full and the partial height at one offset have different keys and compete for the same slot. The same happens to two neighbouring offsets in one direction.

Take offset 5 with `isPadding` false and `includeEndPadding` true. The full measurement has key 21 and the partial one has key 23. If a caller asks for full, partial, full, partial, the present code stores 21, replaces it with 23, replaces that with 21, and so on. All four calls measure. With a second slot, the first two calls still measure, but the third finds 21 in the older slot and the fourth finds 23 there, so two measurements do the work of four. Asking alternately for the full height at offsets 5 and 6 gives keys 21 and 25 and follows the same pattern.

I considered one slot for full heights and another for partial heights. That would solve the first example but not the second, because 21 and 25 are both full measurements. It would also leave `cacheKey` and `cachedHeight` describing only one direction, which changes what anyone reading those public properties sees. A map would handle more patterns, but it would box keys and values and need a size limit, which is too much for a pair of alternating requests. Keeping the last two stored results covers both examples with two extra primitive fields, `previousKey` and `previousHeight`.

The public pair keeps its meaning as the latest stored result. When a storing call finds its key in the older slot, the present code would have measured again and left that key in `cacheKey`. The new code must end in the same state, so it makes the older result the newest one and moves the displaced one back. The small helper `remember` does this for hits in the older slot and for fresh measurements alike. On a hit, the height has to be read into a local first, because `remember` overwrites `previousHeight`. A call without `includeEndPadding` may read either slot but does not reorder them, so it still changes nothing.

The main risk is stale data. `cacheKey` is a public `var`, so other code can set it to -1 to discard the stored result, and I have to assume that some of it does. If the older slot were consulted regardless, such a reset would be only half effective. The lookup therefore skips the older slot while `cacheKey` is -1. The next store then moves that -1 into `previousKey`, which discards the old entry for good. For example, with 23 as the newest key and 21 as the older one, a reset followed by a request for 21 measures again. A following request for 23 measures too.

`accumulate` adds to `cachedHeight`, and `FloatDelayContinuation` calls it on its `source`. It has no need of the older slot, so its running total and its signature stay as they are. The two new fields are private, so the class gains no public surface. The comments that speak of a single entry and of one slot become false, so they have to change together with the code.

A test should use a `TextLayoutHelper` that counts its measurements, if the type allows a substitute, which still has to be checked. It should pin down that full, partial, full, partial at one offset measures twice, and that `cacheKey` holds the key of the last storing call after each step. It should also check that a non-storing call that hits the older slot leaves `cacheKey` and `cachedHeight` alone, that a third distinct key evicts the older of the two, and that a reset to -1 makes both earlier keys measure again.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a TextLayoutHelper or a FloatCallback. measureLine computes a line height with the
- * helper and keeps the last result in a single-entry cache, and accumulate adds the callback's
+ * helper and keeps the last two stored results in a cache, and accumulate adds the callback's
  * result to cachedHeight. Each method casts source to its own type, so only the matching
  * constructor's instances can use it.
  */
@@ -8,8 +8,13 @@
 
 class CursorHeightCache private constructor(val source: Any) {
 
+    // Latest stored result. Setting cacheKey to -1 discards the older result below as well.
     var cacheKey = -1
     var cachedHeight = 0f
+
+    // The result that the latest one displaced, so that two alternating measurements both hit
+    private var previousKey = -1
+    private var previousHeight = 0f
 
     constructor(source: TextLayoutHelper) : this(source as Any)
 
@@ -31,7 +36,8 @@
             isPadding =
                 isNaiveLineTopOfContent || isNaiveLineEndOfContent
         }
-        // One slot caches the last result; the key packs the offset with one of four variants
+        // Two slots cache the last two stored results; the key packs the offset with one of four
+        // variants
         val key = (line * 4) +
             if (includeFullHeightForDirection) {
                 if (isPadding) 0 else 1
@@ -40,6 +46,14 @@
             }
         if (cacheKey == key) {
             return cachedHeight
+        }
+        // While cacheKey is -1 the cache counts as empty, whatever the older slot still holds
+        if (cacheKey != -1 && previousKey == key) {
+            val olderHeight = previousHeight
+            if (includeEndPadding) {
+                remember(key, olderHeight)
+            }
+            return olderHeight
         }
         val height =
             if (includeFullHeightForDirection) {
@@ -50,10 +64,17 @@
         // Only calls with includeEndPadding store their result; other calls may read the cache but
         // never update it.
         if (includeEndPadding) {
-            cacheKey = key
-            cachedHeight = height
+            remember(key, height)
         }
         return height
+    }
+
+    // Makes the given result the latest one and moves the result it displaces to the older slot
+    private fun remember(key: Int, height: Float) {
+        previousKey = cacheKey
+        previousHeight = cachedHeight
+        cacheKey = key
+        cachedHeight = height
     }
 
     suspend fun accumulate(value: Float) {
